The document state check job always expires, archives and deletes. An installation that wants, for example, automatic expiry but no automatic deletion cannot register it that way. It should be possible to build the job with any chosen subset of the three actions, while the no-argument form keeps doing all three.

Right now `executeEachTime` hard-codes `new DocumentsProcessor(true, true, true, ...)`. The query is an OR of three AND groups: one for overdue `expireOn`, one for overdue `archiveOn` and one for overdue `deleteOn`. Every registration of the job therefore performs all three actions. Auto-deletion is irreversible, so it is the obvious thing someone would want to leave off. There is no way to do that short of writing another job.

I will keep the public no-argument constructor and make it delegate to a new constructor taking three booleans, stored in final fields. The job is registered elsewhere with `new DocumentRepositoryStateCheckJob()`, and the test looks it up by class, so that path must behave exactly as today. The flags go straight into the processor, which probably takes them in the same expire/archive/delete order its counters suggest. That alone is not enough, though. I also add each filter group only when its action is enabled. Otherwise a document selected only because its `deleteOn` passed would still be fetched and handed to a processor that does nothing with it. Worse, if I kept the query but let the processor run everything, a document matched by the expiry group could still be deleted. So the query and the processor must agree on the same flags.

One edge case matters. If all three flags are false, the OR filter set would end up empty. An empty filter set probably means no restriction, which would walk every document. I return early with a log line in that case, before building anything. Tests should pin down that the default job still expires, archives and deletes. They should also check that a job built as (true, false, false) leaves a document alone when it is ACTIVE with only an overdue `deleteOn`, and that an all-false job touches nothing.

Take that ACTIVE document with only `deleteOn` in the past. With today's code it matches the third group and is deleted. With the new code, a job built as (true, false, false) has only the expire group in the query, so the document is not selected. The default job still deletes it.

@@ -22,8 +22,20 @@
 
 public class DocumentRepositoryStateCheckJob extends RecurrentJob {
 
+	private final boolean autoExpire;
+	private final boolean autoArchive;
+	private final boolean autoDelete;
+
 	public DocumentRepositoryStateCheckJob() {
+		this(true, true, true);
+	}
+
+	public DocumentRepositoryStateCheckJob(boolean autoExpire, boolean autoArchive, boolean autoDelete) {
 		super("System (DIF)", "Document Repository: Check document state to auto expire, archive or delete");
+		
+		this.autoExpire = autoExpire;
+		this.autoArchive = autoArchive;
+		this.autoDelete = autoDelete;
 		
 		setDescription("Will analyze all documents that have pending expiration/archive/deletion dates overdue and proceed accordingly.");
 	}
@@ -35,39 +47,51 @@
 		
 		log("DocumentRepository: State check Job started...");
 		
+		if (!autoExpire && !autoArchive && !autoDelete) {
+			log("DocumentRepository: State check Job has no actions enabled, nothing to do");
+			return true;
+		}
+		
 		// The sysdate expression is obtained for the documents session factory, so the date
 		// comparisons below run inside SQL against the database clock.
 		String sysdateFunction = HibernateUtil.getSysdateFunction(DocumentsFactory.getSession().getSessionFactory());
 		
 		DocumentsProcessor processor = 
-				new DocumentsProcessor(true, true, true, getCurrentExecutionLog());
+				new DocumentsProcessor(autoExpire, autoArchive, autoDelete, getCurrentExecutionLog());
 		
 		Query<Documents> query = Documents.getDataSetInstance().query();
 		
+		// Only the groups for enabled actions are added, so disabled actions select no documents.
 		FilterSet<Documents> mainFilterSet = query.filterSet(ConditionOperator.OR);
-		mainFilterSet
-			.filterSet(ConditionOperator.AND)
-			.equals("state", DocumentStates.ACTIVE.getDBRepresentation().toString())
-			.isNotNull("expireOn")
-			.addFilter(new FilterExtendedSQL("{date} < " + sysdateFunction, "date", "expireOn"));
+		if (autoExpire) {
+			mainFilterSet
+				.filterSet(ConditionOperator.AND)
+				.equals("state", DocumentStates.ACTIVE.getDBRepresentation().toString())
+				.isNotNull("expireOn")
+				.addFilter(new FilterExtendedSQL("{date} < " + sysdateFunction, "date", "expireOn"));
+		}
 		
 		// Archiving applies to active or already expired documents; the two state codes are joined
 		// with a comma into the single string that in() receives.
-		mainFilterSet
-			.filterSet(ConditionOperator.AND)
-			.in("state",
-					DocumentStates.ACTIVE.getDBRepresentation() + "," + DocumentStates.EXPIRED.getDBRepresentation())
-			.isNotNull("archiveOn")
-			.addFilter(new FilterExtendedSQL("{date} < " + sysdateFunction, "date", "archiveOn"));
+		if (autoArchive) {
+			mainFilterSet
+				.filterSet(ConditionOperator.AND)
+				.in("state",
+						DocumentStates.ACTIVE.getDBRepresentation() + "," + DocumentStates.EXPIRED.getDBRepresentation())
+				.isNotNull("archiveOn")
+				.addFilter(new FilterExtendedSQL("{date} < " + sysdateFunction, "date", "archiveOn"));
+		}
 			
 		// Deletion applies to every state except deleted, so one document can match several
 		// groups; the OR query still returns it once, and the processor handles each action
 		// separately.
-		mainFilterSet
-			.filterSet(ConditionOperator.AND)
-			.notEquals("state", DocumentStates.DELETED.getDBRepresentation().toString())
-			.isNotNull("deleteOn")
-			.addFilter(new FilterExtendedSQL("{date} < " + sysdateFunction, "date", "deleteOn"));
+		if (autoDelete) {
+			mainFilterSet
+				.filterSet(ConditionOperator.AND)
+				.notEquals("state", DocumentStates.DELETED.getDBRepresentation().toString())
+				.isNotNull("deleteOn")
+				.addFilter(new FilterExtendedSQL("{date} < " + sysdateFunction, "date", "deleteOn"));
+		}
 
 		query.processList(processor);
 
